The web view screen repeats itself in several places. The three service headers are assembled once for the first page load and again for every service link the page follows. The step that adds the access time to a URL is written inline in the navigation handler. The short intent factory copies the long one instead of calling it. Back press goes through a wrapper that only forwards the call. This should be consolidated so the headers and the access-time rule each live in one place. Behaviour must stay exactly as it is today, including for every existing caller.

The activity talks to the service in two places. In `onCreate` it builds a raw `Map` called `extraHeaders`. If `BrowserLauncher.isServiceUrl(targetUrl)` holds, it puts three entries into that map: `X-Brivoro-Api-Key` with the saved token, `X-Brivoro-App-Key` with a fixed literal, and `X-Brivoro-Locale` with `Locale.getDefault().toString()`. It then passes the map to the first `loadUrl`. Inside `shouldOverrideUrlLoading` the same three `put` calls appear a second time, on a fresh raw map that shadows the outer one. That second map is used when a service link is reloaded. The two copies only agree because someone has kept them in sync by hand. If a fourth header were added to one and not the other, the first page and every later page would quietly send different headers.

The reload path has a second tangle. Just before calling `loadUrl`, the handler splits the URL at the first `#`. It checks `Uri.parse(baseUrl).getQuery()` for null and then writes out two almost identical `view.loadUrl` calls. The only difference between them is `?` versus `&` before `accessTime=`. Header assembly, URL rewriting and the actual load are all mixed together in about twenty lines of an anonymous class, which makes the navigation rules harder to read than they need to be.

I will pull both of these out into two private static helpers on the activity. The first returns a typed `Map<String, String>` holding the three headers for a given token. The second takes a URL and returns it with the access time placed before any fragment. The service branch of `shouldOverrideUrlLoading` then shrinks to a single `view.loadUrl(withAccessTime(url), serviceHeaders(apiKey))` followed by `return true`. The explanatory comment about headers applying to only one load stays above it, because it still describes why the branch exists.

I also considered hoisting the header map into a field built once in `onCreate` and reusing it from the client. I prefer a fresh map per call. Today the locale is read again on every service navigation, since `Locale.getDefault()` sits inside the branch. A cached map would freeze the locale at creation time, which would be a behavioural change. A field would also have to be filled even when the start URL is not a service URL, because later links might be. The helper keeps the current timing exactly: the locale is read when the headers are built.

In `onCreate` the map stays an empty `HashMap` for non-service start pages, and the second argument to the first `loadUrl` is unchanged. For service start pages I fill it with `putAll(serviceHeaders(apiKey))` inside the existing `if`. I keep the local and the `if` rather than turning it into a conditional expression, so the comment about the token reaching only service URLs still sits directly on the guard it describes. The map becomes `Map<String, String>` instead of raw. That removes the unchecked conversion when it is handed to `loadUrl`, whose parameter is already typed that way, and it changes nothing at runtime.

The access-time helper takes its index with `url.indexOf('#')` and tests `index >= 0`, where the old code did `url.contains("#")` followed by `url.indexOf("#")`. These are equivalent, just one scan instead of two. The fragment part, called `parameter` in the old code and `fragment` in mine, still includes the `#` itself and is appended last. The separator is chosen by the same null test on `Uri.parse(baseUrl).getQuery()`. The timestamp is still `System.currentTimeMillis()`, read once per rewrite.

Take a service URL whose path ends in `/page` and which carries the fragment `#top` and no query. Today the code splits it into `.../page` and `#top`, finds no query, and loads `.../page?accessTime=<now>#top`. After the change, the helper returns exactly that string. Now take `.../page?a=1` with no fragment. Today `parameter` stays empty, the query is non-null, and the load goes to `.../page?a=1&accessTime=<now>`. The helper produces the same. A URL such as `.../page?a=1#x?y` splits at the first `#` in both versions, so the part that looks like a query inside the fragment is ignored in both.

There is one edge I want to keep deliberately. A service URL that already carries an `accessTime` parameter gets a second one appended. That is what happens now, and fixing it would change what the server receives, so it is not part of a refactor. Empty fragments behave the same too. A URL ending in a bare `#` yields `fragment` equal to `#`, and that trailing `#` is kept after the appended parameter, as before.

The two `createIntent` overloads currently repeat the same four lines. The three-argument form differs only in passing `false` as `domain_check`. I will have it delegate to the four-argument form with `false`. The existing comment already says it is the same as the four-argument overload with `domainCheck` false, and after delegation that is literally true, so the comment stays with the delegating call. Callers such as `PublishActivity` use the three-argument form. The list screens for contests, information and lectures pass `true` to the four-argument form. Both get intents with the same component and the same three extras, so the tests that compare the component class name are unaffected.

`handleBackPress` is a private method whose only body is `showExitDialog()`. The back-press callback can call `showExitDialog()` directly, just as the toolbar navigation listener already does. The wrapper then has no reason to exist. It is private, so nothing outside the class can depend on it. The comment above the callback, saying back never walks WebView history and always asks, remains accurate.

The anonymous client still captures `apiKey` from `onCreate`. That local is assigned once and never reassigned, so it stays effectively final and the capture compiles as before. The inner shadowing `extraHeaders` disappears along with the duplicated block. That removes the confusing case of two differently scoped variables with the same name in one method.

No imports change. `HashMap`, `Locale` and `Map` are still used, now by the helpers and by `onCreate`. `Uri` is still used both by the helper and in the host checks. The store-link check, the domain check and the `publish://close` handling keep their current order and their current comments. The close link still falls through after `finish()`, as its comment warns, because changing that would alter behaviour.

A unit test for the URL helper should pin down three things. A URL with no query gets `?accessTime=`. A URL with a query gets `&accessTime=`. A fragment always ends up after the new parameter. Since the helper is private and static, the simplest check goes through Robolectric on the activity, or through package access if the helper is later relaxed. A second test should confirm that the header map has exactly the three keys and that the locale value follows `Locale.setDefault` between calls, which is the freshness property I chose the helper for.

Finally, the existing intent tests should keep passing untouched. They cover the delegation in the short factory. A small extra assertion that `domain_check` is `false` on an intent from the three-argument form would make that delegation explicit.

@@ -44,12 +44,8 @@
      * @return intent that starts this activity
      */
     public static Intent createIntent(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
         // Same as the four-argument overload with domainCheck false.
-        intent.putExtra("domain_check", false);
-        return intent;
+        return createIntent(context, url, title, false);
     }
 
     /**
@@ -94,7 +90,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handleBackPress();
+                showExitDialog();
             }
         });
 
@@ -122,15 +118,12 @@
         domainCheck = getIntent().getBooleanExtra("domain_check", false);
 
         String apiKey = ApiRequests.savedApiToken(getApplicationContext());
-        Map extraHeaders = new HashMap();
+        Map<String, String> extraHeaders = new HashMap<>();
 
         // Headers carrying the saved API token are only added for service URLs, so other sites
         // never receive it.
         if (BrowserLauncher.isServiceUrl(targetUrl)) {
-            Locale locale = Locale.getDefault();
-            extraHeaders.put("X-Brivoro-Api-Key", apiKey);
-            extraHeaders.put("X-Brivoro-App-Key", "YOUR_APP_KEY");
-            extraHeaders.put("X-Brivoro-Locale", locale.toString());
+            extraHeaders.putAll(serviceHeaders(apiKey));
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -175,27 +168,7 @@
                 // page starts itself. Service links are reloaded here with the headers, and
                 // returning true cancels the original navigation.
                 if (BrowserLauncher.isServiceUrl(url)) {
-                    Locale locale = Locale.getDefault();
-                    Map extraHeaders = new HashMap();
-                    extraHeaders.put("X-Brivoro-Api-Key", apiKey);
-                    extraHeaders.put("X-Brivoro-App-Key", "YOUR_APP_KEY");
-                    extraHeaders.put("X-Brivoro-Locale", locale.toString());
-                    String baseUrl = url;
-                    String parameter = "";
-
-                    // Split off the fragment so the access time goes into the query part
-                    if (url.contains("#")) {
-                        int index = url.indexOf("#");
-                        parameter = url.substring(index);
-                        baseUrl = url.substring(0, index);
-                    }
-
-                    // Append the access time to bypass caching
-                    if (Uri.parse(baseUrl).getQuery() == null) {
-                        view.loadUrl(baseUrl + "?accessTime=" + System.currentTimeMillis() + parameter, extraHeaders);
-                    } else {
-                        view.loadUrl(baseUrl + "&accessTime=" + System.currentTimeMillis() + parameter, extraHeaders);
-                    }
+                    view.loadUrl(withAccessTime(url), serviceHeaders(apiKey));
                     return true;
                 }
 
@@ -207,8 +180,38 @@
         webView.loadUrl(targetUrl, extraHeaders);
     }
 
-    private void handleBackPress() {
-        showExitDialog();
+    /**
+     * Builds the headers sent with every load of a service URL. The locale is read on each call,
+     * so a fresh map reflects the current default locale.
+     *
+     * @param apiKey saved API token
+     * @return headers for a service URL
+     */
+    private static Map<String, String> serviceHeaders(String apiKey) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Brivoro-Api-Key", apiKey);
+        headers.put("X-Brivoro-App-Key", "YOUR_APP_KEY");
+        headers.put("X-Brivoro-Locale", Locale.getDefault().toString());
+        return headers;
+    }
+
+    /**
+     * Appends the current time as an accessTime query parameter to bypass caching. The fragment,
+     * if any, is split off first so the access time goes into the query part.
+     *
+     * @param url URL to load
+     * @return URL with the access time in its query
+     */
+    private static String withAccessTime(String url) {
+        String baseUrl = url;
+        String fragment = "";
+        int index = url.indexOf('#');
+        if (index >= 0) {
+            fragment = url.substring(index);
+            baseUrl = url.substring(0, index);
+        }
+        String separator = Uri.parse(baseUrl).getQuery() == null ? "?" : "&";
+        return baseUrl + separator + "accessTime=" + System.currentTimeMillis() + fragment;
     }
 
     private void showExitDialog() {
